The preview tests check that a folder holding 1.png counts as downloaded and that a folder still holding the template's zip is downloaded again. They do not cover an empty template folder, which is what is left when the app dies after create makes the folder but before any zip is written. That state should also trigger a fresh download rather than open a broken editor, and a test should pin this down.

Today the preview tests cover two states of a template's folder under the data folder. In one, the folder holds a 1.png and the editor opens at once with no progress dialog. In the other, the folder still holds the template's zip, so the download is treated as unfinished and runs again. The cancel test shows that the folder exists as soon as create is tapped. That leaves a third real state. If the app dies in the short gap after the folder is created and before the zip is opened for writing, the folder exists but is empty. Nothing checks that create treats this folder as unfinished. A check that only asks whether the folder holds the template's zip would pass both current cases and still send the user into an editor with no frames.

I want a test for the empty folder. Its steps match the zip case almost exactly: tap create, see the progress dialog showing, wait until the editor start is recorded, check the intent, and check that 1.png now sits in the folder. Copying those five steps into a second test would make the two cases drift apart, so I am moving them into one helper named after the outcome, downloadedAgain, that takes the activity and the template name. The existing test keeps its own setup, the folder plus the fake "PK" zip, and calls the helper. It keeps every check it had: the dialog is showing, editorStarted matches the class and filepath, and 1.png is a file. The helper builds the 1.png path from the data folder and the name, which gives the same file the test used to reach through its own folder variable.

I am making the helper an instance method declared to throw Exception, not a static one like preview and editorStarted. It calls idleUntil, which comes from the test base and is only ever called from instance test methods here. It may not be static and may throw checked exceptions. An instance helper compiles either way. The preview helper that other test classes call stays as it is, so the call with "Birthday1" elsewhere is not affected.

The new test uses "Wedding2", since that template is already known to download and unzip to a 1.png. It creates the empty folder with mkdirs, asserts that this succeeded so a leftover folder cannot mask the case, and calls the helper. It then also asserts that Wedding2.zip is gone afterwards, because the first test states that the zip is deleted once unzipped.

For example, with an empty data/Wedding2 folder, the current suite has no test that taps create, so a zip-only check would go unnoticed. With the new test, tapping create must show the dialog, start VideoEditorActivity with filepath data/Wedding2, and leave data/Wedding2/1.png in place with no Wedding2.zip. With data/Wedding2/Wedding2.zip present, the existing test expects the same outcome as before.

@@ -45,6 +45,17 @@
         assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
         // the editor is given the template's folder, named after it, under the data folder
         assertEquals(new File(activity.getDataDir(), name).getAbsolutePath(), editor.getStringExtra("filepath"));
+    }
+
+    // create on a template whose folder was left unfinished downloads and unzips it again, then
+    // opens the editor
+    void downloadedAgain(VideoPreviewActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.create_video).performClick();
+        // the progress dialog shows: the download is done again
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        editorStarted(activity, name);
+        assertTrue(new File(activity.getDataDir(), name + "/1.png").isFile());
     }
 
     @Test
@@ -96,12 +107,19 @@
         assertTrue(folder.mkdirs());
         // a folder still holding the template's zip counts as unfinished
         Files.write(new File(folder, "Wedding2.zip").toPath(), new byte[]{'P', 'K'});
-        activity.findViewById(R.id.create_video).performClick();
-        // the progress dialog shows: the download is done again
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        editorStarted(activity, "Wedding2");
-        assertTrue(new File(folder, "1.png").isFile());
+        downloadedAgain(activity, "Wedding2");
+    }
+
+    @Test
+    public void anEmptyTemplateFolderIsDownloadedAgain() throws Exception {
+        VideoPreviewActivity activity = preview("Wedding2");
+        // the app was killed after create made the folder but before the zip was written
+        File folder = new File(activity.getDataDir(), "Wedding2");
+        assertTrue(folder.mkdirs());
+        // a folder with no 1.png is not downloaded, even without a zip in it
+        downloadedAgain(activity, "Wedding2");
+        // the zip is deleted once unzipped
+        assertFalse(new File(folder, "Wedding2.zip").exists());
     }
 
     @Test
